Text shown for a table stays in the language that was current the first time a message was asked for. If the table's locale changes later, plain messages, database object messages and shared schema messages keep coming back in the old language, while the organization description already follows the new one, so one page can mix two languages. Messages with arguments also format numbers and dates by the server's default locale instead of the table's. Every message lookup on a table should follow the table's present locale, including how its arguments are formatted. Message IDs and method signatures must stay as they are.

The table keeps three bundles in instance fields, m_tableMsgs, m_dbMsgs and m_tempMsgs. Each lookup method tests its field for null, loads the bundle with getLocale() if it is empty, and reads the string from it. The locale therefore counts only once per field, at the first lookup. Nothing in these methods compares the locale of the stored bundle with the present one, so a later change has no effect on a field that is already filled.

The result is worse than a plainly outdated language, because the three fields fill independently. Suppose the locale is English when getNLSMsg is first called, and German when getDbNLSMsg is first called. From then on the table messages are English and the database object messages are German, whatever getLocale() returns. The lookup next to the organization value goes its own way again: it fetches the TableMsg bundle on every call, and the comment there says outright that it differs from getNLSMsg. So the same message class can answer in two languages from the same object.

There is a second locale slip in the two methods that take arguments. They build new MessageFormat(pattern) without a locale, and that constructor uses the JVM default. String arguments such as a schema name and a table name come out the same either way, which is why it is easy to overlook. An Integer of 1000 in a {0} placeholder does not: on a server whose default is US English it gives 1,000 even when the table's locale is German. It belongs to the same problem, since the text is then only half in the user's locale.

One way to repair the first part is to remember the locale alongside the bundles and clear all three when it changes. That works, but it adds a fourth piece of state that has to stay in step with the others, and every lookup has to remember to check it. Asking the stored bundle for its own locale is no substitute: ResourceBundle.getLocale() reports the locale of the bundle that was actually found, so a request for de_AT that is served by a de bundle would look like a mismatch on every call.

The simpler way is already in the class, at the organization lookup: ask ResourceBundle.getBundle each time with the current locale. The standard library caches bundles by name and locale, so a repeated call is normally a cache lookup and not a reload. The fields then buy very little and are the sole cause of the staleness. I drop them and put the call into one private helper, loadMsgBundle, which takes the message class. All the lookups go through it, the organization one included, so there is a single rule for which locale applies.

For the arguments I add a second small helper, formatTableMsg, which builds the MessageFormat with getLocale() and formats the arguments. The pattern is handed in already looked up, so both the table and the database object variants can use it. The two-argument constructor matters here: it takes effect before the pattern is parsed, whereas setting the locale on the format afterwards would leave number and date subformats that had already been created untouched.

With the first example, a table starts in English, getNLSMsg("TABLE_COLUMNS") is called, and the locale then becomes German. Today the second call finds m_tableMsgs filled and returns the English string again. Afterwards the second call asks for the German TableMsg bundle and returns its string, or whatever the usual fallback gives if there is no German one. For the Integer 1000 under a US default and a German table locale, the placeholder goes from 1,000 to 1.000.

Callers keep the same public methods with the same parameters. The constraint data source, for instance, takes its column names from getDbNLSMsg("NAME") and getNLSMsg("TABLE_COLUMNS"), and those calls work as before. Strings that a caller has already copied into its own array do not change by themselves; a data source built before the locale change probably has to be rebuilt to show the new language, and that is outside what the table can do.

A few edges are worth noting. An unknown message ID still ends in MissingResourceException from getString. A null locale fails in getBundle, as it does now on a first lookup; the difference is that a locale that becomes null later is no longer hidden by a filled field. The organization lookup used super.getLocale() and now uses getLocale() like the rest, which is the same thing unless a subclass overrides it. Its comment about m_tableMsgs would become false, so it goes too.

A test should set one locale, read a message through each of the three lookup families, switch to a locale with different texts, and check that each answers in the second language. It should switch back as well, to show that nothing sticks. A separate case should fix the JVM default to one locale and the table to another, and pass a number above 999 through a message with a plain placeholder. String arguments deserve one check that they come through unchanged.

@@ -47,10 +47,6 @@
 	private TableSQLGenerator	m_tableSQLGenerator	= null;
 	private DBTableInitializer m_tableInit = null;
 
-	private ResourceBundle m_tableMsgs 	 	= null;
-	private ResourceBundle m_dbMsgs  	 	= null;
-	private ResourceBundle m_tempMsgs  		= null;
-
     private oracle.sysman.emo.adm.schema.utilities.EstimateSizeUI m_estimateSizeUIBean = null;
     private boolean m_tablespaceChanged = false; 
 
@@ -79,12 +75,7 @@
     */  	
 	public String getNLSMsg(String msgID)
 	{
-		// The bundle is loaded once per instance, using the locale current at the first call. A
-		// later locale change does not reach this cached bundle.
-		if (m_tableMsgs == null)
-			m_tableMsgs = ResourceBundle.getBundle(TableMsg.class.getName(), getLocale());
-
-		return m_tableMsgs.getString(msgID);
+		return loadMsgBundle(TableMsg.class).getString(msgID);
 	}
 
 	/**
@@ -95,13 +86,9 @@
 	*/  	
 	public String getNLSMsg(String msgID, Object[] args)
 	{
-		if (m_tableMsgs == null)
-			m_tableMsgs = ResourceBundle.getBundle(TableMsg.class.getName(), getLocale());
-
-	    // A new MessageFormat is built on each call. The args fill the {0}, {1} placeholders in
-	    // order; getHeader passes the schema name and then the table name.
-	    MessageFormat msgFormat = new MessageFormat(m_tableMsgs.getString(msgID));
-        return msgFormat.format(args);
+		// The args fill the {0}, {1} placeholders in order; getHeader passes the schema name and
+		// then the table name.
+		return formatTableMsg(loadMsgBundle(TableMsg.class).getString(msgID), args);
 	}
 
 	/**
@@ -111,10 +98,7 @@
 	*/  	
 	public String getDbNLSMsg(String msgID)
 	{
-		if (m_dbMsgs == null)
-			m_dbMsgs = ResourceBundle.getBundle(DBObjectMsg.class.getName(), getLocale());
-
-		return m_dbMsgs.getString(msgID);
+		return loadMsgBundle(DBObjectMsg.class).getString(msgID);
 	}
 
 	/**
@@ -125,11 +109,7 @@
 	*/  	
 	public String getDbNLSMsg(String msgID, Object[] args)
 	{
-		if (m_dbMsgs == null)
-			m_dbMsgs = ResourceBundle.getBundle(DBObjectMsg.class.getName(), getLocale());
-
-	    MessageFormat msgFormat = new MessageFormat(m_dbMsgs.getString(msgID));
-        return msgFormat.format(args);
+		return formatTableMsg(loadMsgBundle(DBObjectMsg.class).getString(msgID), args);
 	}
 
 	/**
@@ -139,10 +119,32 @@
 	*/  	
 	public String getTempMsg(String msgID)
 	{
-		if (m_tempMsgs == null)
-			m_tempMsgs = ResourceBundle.getBundle(SchemaTempMsg.class.getName(), getLocale());
-
-		return m_tempMsgs.getString(msgID);
+		return loadMsgBundle(SchemaTempMsg.class).getString(msgID);
+	}
+
+	/**
+	* Get the bundle of a message class for the current locale.
+	* The bundle is not kept in this object, so that a locale change
+	* reaches every message. ResourceBundle does its own caching.
+	*
+	* @param msgClass  class that holds the resource strings
+	*/
+	private ResourceBundle loadMsgBundle(Class msgClass)
+	{
+		return ResourceBundle.getBundle(msgClass.getName(), getLocale());
+	}
+
+	/**
+	* Fill the arguments into a resource string. Numbers and dates are
+	* formatted for the current locale, not for the default of the JVM.
+	*
+	* @param pattern  resource string with placeholders
+	* @param args array of objects in the message
+	*/
+	private String formatTableMsg(String pattern, Object[] args)
+	{
+		MessageFormat msgFormat = new MessageFormat(pattern, getLocale());
+		return msgFormat.format(args);
 	}
 
 	////////////////////////////////////////////////////////////// 
@@ -354,8 +356,7 @@
 		String header = "";
 		int organization = ((TableAttributes) getCurrentAttributes()).getOrganization();
 
-		// Unlike getNLSMsg, this fetches the bundle on every call and does not fill m_tableMsgs.
-		java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle (TableMsg.class.getName(), super.getLocale ());
+		ResourceBundle rb = loadMsgBundle(TableMsg.class);
 
 		// Only organization 0 gets the heap or temporary text. Every nonzero value, including 2
 		// (cluster), gets the IOT text.
